When the scanner gets a CAPTURING_IMAGE hint, the picture is taken once the hint has been held for more than a fixed 500 ms. Callers cannot change that hold, although a heavy document or an unsteady hand may call for a longer one. While the hold is running, only a log line records it, so a longer wait would look like a stalled scanner.

Let the code that creates this runnable optionally choose the hold time and be told, at each check that is still waiting, how many milliseconds remain. Existing callers must keep the 500 ms hold and today's behaviour.

The capture decision takes the time of the recorded hint, adds a literal 500 milliseconds to it with Calendar.add, and takes the picture only if the current time is after the result and the recorded hint is the same as hint. Otherwise it logs that it is waiting. The constructor accepts only the binding, the fragment and the hint, so the literal cannot be influenced from outside, and the time left is never computed. Both gaps have the same cause: the hold is a private detail of one expression.

I want two optional constructor parameters after hint: the hold in milliseconds, defaulting to 500, and a nullable callback that receives the milliseconds remaining. They belong together, because a longer hold is only comfortable if the screen can show that something is happening. The scan fragment posts j_2(it, this, hint) to the hint text with three positional arguments. With defaults at the end of the parameter list, that call still compiles, keeps the 500 ms hold and triggers no callback.

I considered writing the remaining time into the hint text directly. That would change what every user sees and would need new wording, whereas a callback leaves the presentation to the caller that wants it. I also considered putting the hold time on the fragment, next to lastHint. However, that would spread the option over another class, while this runnable is the one that makes the decision. The default value goes into a named constant in a private companion object, so that the number 500 has one meaning and one place in the code.

The comparison has to stay strict. Take a CAPTURING_IMAGE hint recorded at 12.000 s. Today a check at 12.600 s takes the picture, and a check at 12.400 s only logs. With the default hold, both outcomes stay the same, but the check at 12.400 s can now also report 100 ms. With a hold of 1000 ms, the check at 12.600 s no longer captures and reports 400 ms instead. A check exactly at the deadline still waits, as it does now, and reports 0.

The waiting branch is also reached when the recorded hint is of a different kind. In that case its timestamp says nothing about the current hold, and subtracting from it could even give a negative number if that hint is old. For example, if a MOVE_CLOSER hint was recorded at 10.000 s and the check runs at 12.000 s, the deadline is 10.500 s and the subtraction would give -1500. I therefore report the full hold there, which is 500 by default. The current time should be read once and used for both the comparison and the subtraction. With two separate readings, the clock could pass the deadline in between, and a waiting check could then report a negative value.

The callback stays silent when no hint is recorded, because the whole decision sits inside the lastHint null check. It is also silent when the picture is taken, so a caller that draws progress has to clear it on capture by itself. It fires only when a check runs and is not a timer, so how smooth the progress looks probably depends on how often hints arrive. The times come from Calendar, so if the system clock is set back during a hold, the reported value can exceed the chosen hold. The capture already depends on that clock, and I leave this as it is.

The class comment and the comment with the worked example both state 500 ms as a fixed fact, so they have to describe the chosen hold instead. Tests should pin down that the three-argument form waits at 400 ms and captures at 600 ms. They should also check that a 1000 ms hold waits at 600 ms and reports roughly 400, allowing for the real clock. A recorded hint of another kind should report exactly the full hold, and a capture should not invoke the callback at all.

@@ -15,12 +15,18 @@
 
 /**
  * Shows [hint] in the scanner's hint text (posted by ScanFragment.showHint). A CAPTURING_IMAGE hint
- * held for over 500 ms takes the picture.
+ * held for over [holdMillis] takes the picture.
+ *
+ * @param holdMillis how long a CAPTURING_IMAGE hint must be held, 500 ms unless given.
+ * @param onHolding called from [run] with the milliseconds left, each time a recorded hint is
+ *   checked and the hold is not over yet. It is not called when the picture is taken.
  */
 internal class j_2(
     private val binding: ScannerBinding,
     private val fragment: ScanFragment,
     private val hint: ScanHint,
+    private val holdMillis: Int = DEFAULT_HOLD_MILLIS,
+    private val onHolding: ((remainingMillis: Long) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         binding.hintText.visibility = View.VISIBLE
@@ -43,19 +49,34 @@
                 if (lastHint != null) {
                     val lastHintPlusDelay = Calendar.getInstance()
                     lastHintPlusDelay.time = lastHint.second.time
-                    lastHintPlusDelay.add(Calendar.MILLISECOND, 500)
-                    // A capture needs a recorded CAPTURING_IMAGE whose time is more than 500 ms
-                    // old. For example, recorded at 12.000 s and checked at 12.600 s, it takes the
-                    // picture; checked at 12.400 s, it only logs and waits.
-                    if (lastHint.first === hint && Calendar.getInstance().after(lastHintPlusDelay)) {
+                    lastHintPlusDelay.add(Calendar.MILLISECOND, holdMillis)
+                    val now = Calendar.getInstance()
+                    // A capture needs a recorded CAPTURING_IMAGE whose time is more than holdMillis
+                    // old. For example, with a hold of 500 ms, recorded at 12.000 s and checked at
+                    // 12.600 s, it takes the picture; checked at 12.400 s, it waits and reports
+                    // 100 ms left.
+                    if (lastHint.first === hint && now.after(lastHintPlusDelay)) {
                         fragment.takePicture()
                         // Cleared so that a second capture waits for a new hint and time.
                         fragment.lastHint = null
-                    } else Timber.v("Waiting for user to hold still...")
+                    } else {
+                        Timber.v("Waiting for user to hold still...")
+                        // The time of another kind of hint does not count towards this hold, so
+                        // all of the hold is still left then.
+                        val remainingMillis =
+                            if (lastHint.first === hint) lastHintPlusDelay.timeInMillis - now.timeInMillis
+                            else holdMillis.toLong()
+                        onHolding?.invoke(remainingMillis)
+                    }
                 }
             }
             // This undoes the VISIBLE set at the start of run.
             ScanHint.NO_MESSAGE -> binding.hintText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Hold time in milliseconds for callers that do not choose one. */
+        const val DEFAULT_HOLD_MILLIS = 500
+    }
 }
